The reverb selector always offers all of its presets as tappable, even when the panel it is shown for has no equalizer. Picking one then just closes the popup and nothing changes. The options should look and behave as unavailable in that case.

Today every preset view gets a click listener in the constructor and is always enabled. applyReverb only pushes the mode when reverbHost is non-null and its equalizer is non-null. Otherwise it silently dismisses the popup. A user who taps "Plate" on a panel without an equalizer sees the popup close, and the reverb mode stays as it was, with no hint of why. The popup already has all the information it needs to tell the user this beforehand.

reverbHost is assigned after construction. The dispatcher builds the popup, sets reverbHost, and then calls showAsDropDown(anchor, 0, offsetY). So availability cannot be decided in the constructor. It has to be decided when the popup is shown. I will keep references to the seven option views in a field and override the three-argument showAsDropDown. The override enables or disables every option, and dims it, according to whether reverbHost and its equalizer are present, then calls super. The existing one-argument override already ends in this.showAsDropDown(anchor, x, 0), so it goes through the same check without any change of its own. Hooking it there is better than adding a check in applyReverb. applyReverb's dismiss-in-every-case behaviour stays as it is and remains the fallback if the equalizer disappears while the popup is open.

A disabled view does not dispatch its click listener, so taps on dimmed options do nothing. Because the popup is still outside-touchable, tapping outside it still dismisses it. The dimming uses setAlpha in addition to setEnabled, because the option text colours probably have no disabled state of their own. Since the state is recomputed on every show, a reused popup reflects the panel's current state. A test should show the popup for a host whose equalizer is null and assert that the option views are disabled. It should then show it for a host with an equalizer and assert that they are enabled at full alpha.

For example, take a host whose equalizer is null. Today the plate option is enabled, and tapping it dismisses the popup with reverbMode unchanged. With the change, the plate option is disabled at alpha 0.4 and the tap is ignored. For a host with an equalizer, both before and after, tapping plate sets ReverbMode.PLATE, refreshes the panel and dismisses the popup.

@@ -41,6 +41,8 @@
      * popup.
      */
     public EqualizerPanel reverbHost;
+    /** All preset option views, enabled or dimmed each time the popup is shown. */
+    private final TextView[] optionViews;
 
     public ReverbSelectorPopup(Context context) {
         super(context);
@@ -68,6 +70,8 @@
         largeHallView.setOnClickListener(new j_2(this, 2));
         plateView.setOnClickListener(new OptionClickListener(this, 2));
         noneView.setOnClickListener(new ClickActionListener(this, 2));
+        this.optionViews = new TextView[]{smallRoomView, mediumRoomView, largeRoomView, mediumHallView,
+                largeHallView, plateView, noneView};
     }
 
     public final void applyReverb(ReverbMode mode) {
@@ -99,4 +103,17 @@
         this.showAsDropDown(anchor, anchor.getWidth() - measuredWidth, 0);
     }
 
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Options can only take effect when the host panel has an equalizer to apply them to, so
+        // they are disabled and dimmed otherwise.
+        EqualizerPanel host = this.reverbHost;
+        boolean available = host != null && host.equalizer != null;
+        for (TextView optionView : this.optionViews) {
+            optionView.setEnabled(available);
+            optionView.setAlpha(available ? 1f : 0.4f);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
